Every Angel Fortress chest gets between 2 and 5 loot stacks, and that range is fixed inside the chest-spawning code. A structure that wants a sparse chest, such as a jail cell with one or two items, or a richer one, such as a treasure room with more stacks, has no way to ask for it. World generation should be able to give its own inclusive range of stacks for a chest. A nonsensical range should be refused before anything is placed in the world. Existing calls must keep the 2 to 5 behaviour and the same random draws.

Today spawnChest places the chest block, reads back its inventory, fetches the category's list through getLoot and then runs a loop whose counter starts at 2 + rand.nextInt(4). That gives 2 to 5 passes, and each pass draws a slot and an entry. The range is baked into that one expression, and the comments and the method's javadoc repeat it. Nothing else in the method depends on the number, so the count is the only thing keeping the method from serving chests that want a different amount of loot.

The categories differ quite a bit. Training and archery hold four stacks each, and treasure holds seven. A jail chest holding up to five stacks looks as full as the treasure room. A structure that wants to tune this has to copy the whole method today, so the natural step is to let the caller pass the range.

I plan to add a second spawnChest that takes minStacks and maxStacks, both inclusive. The existing seven-argument spawnChest becomes a one-line delegation that passes the defaults. I keep the defaults as two private constants next to the loot map, so the 2 and 5 are named in one place instead of appearing as bare numbers. I considered a single "extra stacks" argument that mirrors the nextInt(4) shape. A min and max pair reads better at a call site, though, and it matches how the javadoc already describes the behaviour ("2 to 5 stacks"). I also considered putting a count per category in the loot map. That would change how the map stores its values, and getLoot's callers (the fortress test reads the array directly) expect a plain ItemStack[], so the range belongs on the spawning call and not in the data.

The loop start becomes minStacks + rand.nextInt(maxStacks - minStacks + 1). With the defaults this is 2 + rand.nextInt(4), the exact same call with the same bound. A given Random seed therefore produces the same chest contents as before, and existing world generation stays reproducible. For example, if nextInt returns 1, the old code sets n to 3, and the new code with 2 and 5 also sets n to 3. Now take a jail chest asked for 1 to 2 stacks. The call is rand.nextInt(2), so n is 1 or 2. If nextInt returns 0, one stack is placed. Under the old code the same chest would always have received at least two passes.

The range is checked before anything touches the world. If minStacks is negative or maxStacks is below minStacks, the method throws an IllegalArgumentException that names the range and the category. The check comes before the func_147449_b call, so a bad range does not leave an empty chest behind. Without the check, a reversed range like 5 to 2 would give nextInt a bound of -2. That would also throw, but only after the chest block was already placed. A negative minStacks with a valid bound would let n start at or below zero, and the chest would silently stay empty, which is worse. A range of 0 to 0 is allowed on purpose. nextInt(1) returns 0, n is 0, the loop never runs, and the result is a deliberately empty chest. It still consumes one draw from rand, which keeps the draw pattern uniform. There is one degenerate case: a minStacks of 0 with a maxStacks of Integer.MAX_VALUE makes the bound overflow. nextInt then rejects it with its own IllegalArgumentException after the chest is placed. I accept that, because no sane caller passes it.

Some behaviour I leave alone on purpose. Slots are still drawn independently, so two passes can still land on the same slot, and the chest can still end up with fewer stacks than n. The existing comment says so, and it stays true. A large maxStacks therefore means "up to that many draws", not "that many filled slots", and I state this in the new javadoc. An unknown category still yields null from getLoot and still fails at stacks.length, and the getLoot comment covering that stays accurate for both overloads. The validation does not call getLoot, so the unknown-category failure still happens where it did before.

The comments need to follow the change. The header comment describing spawnChest gains a sentence about the default range and the caller-supplied one. The seven-argument method's javadoc now says it uses the default range. The loop comment is rewritten in terms of minStacks and maxStacks while keeping the worked example with the defaults, because the old wording "nextInt(4) yields 0 to 3" no longer matches the expression.

A test should pin down several things. The seven-argument call and the nine-argument call with 2 and 5 should fill identical chests from two Randoms with the same seed. A 0 to 0 range should leave every slot empty. Min equal to max should place exactly that many draws. A reversed or negative range should throw before the block at the cell changes. The existing fortress test only reads arrays from getLoot, and that method is untouched, so it keeps compiling and seeing the same lists.

Nothing outside spawnChest needs to change. The fortress generator probably keeps calling the seven-argument form until someone decides on per-room ranges, and it gets the same chests it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the loot for the Angel Fortress chests and fills those chests. A map from category name to
  * an array of stacks is built lazily on the first lookup. spawnChest places the chest, looks up
- * the list through getLoot, and fills random slots with randomly chosen entries.
+ * the list through getLoot, and fills random slots with randomly chosen entries. It draws 2 to 5
+ * stacks by default, or as many as a range the caller gives.
  */
 package prividex.lib.treasure;
 
@@ -26,6 +27,12 @@
      * Null until the first call to loot(); after that, the same map serves every lookup.
      */
     private static Map<String, ItemStack[]> loot;
+
+    /** Fewest stacks spawnChest draws when the caller gives no range. */
+    private static final int DEFAULT_MIN_STACKS = 2;
+
+    /** Most stacks spawnChest draws when the caller gives no range. */
+    private static final int DEFAULT_MAX_STACKS = 5;
 
     /** Built on first use, since the mod's items exist only after preInit. */
     private static Map<String, ItemStack[]> loot() {
@@ -64,17 +71,37 @@
 
     /**
      * Places a chest (a trapped one when trapped is true) at the cell and puts 2 to 5 stacks from
-     * the category's list, drawn with rand, into random slots.
+     * the category's list, drawn with rand, into random slots. Uses the default range, so the
+     * same rand gives the same chest as a call with 2 and 5.
      */
     public static void spawnChest(World world, Random rand, int x, int y, int z, boolean trapped, String category) {
+        spawnChest(world, rand, x, y, z, trapped, category, DEFAULT_MIN_STACKS, DEFAULT_MAX_STACKS);
+    }
+
+    /**
+     * Places a chest (a trapped one when trapped is true) at the cell and puts minStacks to
+     * maxStacks stacks, both inclusive, from the category's list, drawn with rand, into random
+     * slots. This counts draws, not filled slots: two draws can land on the same slot.
+     *
+     * @throws IllegalArgumentException if minStacks is negative or maxStacks is below minStacks;
+     *         nothing is placed in the world then
+     */
+    public static void spawnChest(World world, Random rand, int x, int y, int z, boolean trapped, String category,
+            int minStacks, int maxStacks) {
+        // Checked before the chest is placed, so a bad range leaves the cell untouched.
+        if (minStacks < 0 || maxStacks < minStacks) {
+            throw new IllegalArgumentException("Invalid stack range " + minStacks + " to " + maxStacks + " for " + category);
+        }
         // The chest block goes in first, so the tile entity read back on the next line belongs to
         // it.
         world.func_147449_b(x, y, z, trapped ? Blocks.field_150447_bR : Blocks.field_150486_ae);
         // The cast needs the tile entity at the cell to implement IInventory.
         IInventory chest = (IInventory) world.func_147438_o(x, y, z);
         ItemStack[] stacks = getLoot(category);
-        // nextInt(4) yields 0 to 3, so n is 2 to 5; if nextInt returns 1, three stacks are placed.
-        for (int n = 2 + rand.nextInt(4); n > 0; n--) {
+        // nextInt(maxStacks - minStacks + 1) yields 0 to maxStacks - minStacks, so n is minStacks to
+        // maxStacks. With the default 2 and 5 this is nextInt(4), and if it returns 1, three stacks
+        // are placed; a range of 0 to 0 leaves the chest empty.
+        for (int n = minStacks + rand.nextInt(maxStacks - minStacks + 1); n > 0; n--) {
             // Slot and entry are drawn separately for each pass, so two passes can hit the same
             // slot, and the later stack replaces the earlier one; the chest can end up with fewer
             // than n stacks.
